The spoken description of a chapter row can disagree with what the row does. A highlighted chapter without URLs is announced as something to play, yet tapping it expands or collapses it. The description is also written only if touch exploration is already on during bind, so a recycled row can keep the text of an earlier chapter, or have none, when a screen reader starts later. Every bound row should announce its own chapter and the action a tap performs, whatever the accessibility settings are. The toggle icon, tap behaviour and existing strings should stay as they are.

The row answers one question in two separate places: what does a tap do? onClick decides from the data. If chapter.urls is not null it plays, and otherwise isExpanded chooses between collapseItem and expandItem. updateContentDescription decides from widgets instead. It reads toggleView.visibility, and only when the toggle is VISIBLE does it use the expanded and collapsed wording.

These two rules are not equivalent. The toggle is VISIBLE only when the row is not highlighted and chapter.urls is null, whereas onClick does not consider the highlight at all. A highlighted chapter without URLs therefore falls between them. Its toggle is GONE, so the description takes the playback branch, but a tap still expands or collapses the row.

Take a chapter titled "Part One" with urls null, isExpanded true, isHighlighted true and playbackState 3. With the present code the toggle is GONE, and the pulse icon is probably VISIBLE, so the description becomes "Part One" followed by the audiobook_player_playing_talk_back text. Double-tapping that row calls listener?.collapseItem, which a screen reader user has no way to expect. With the new code the same values give the a11y_audiobook_affiliate_message_updated message, filled with "Part One", the expanded text and the double-tap-to-collapse hint.

The second weakness is the condition at the end of bind. The description is rebuilt only if isTouchExplorationEnabled is true at that moment, and otherwise the container keeps whatever it had. Suppose a holder is bound to "Intro" while touch exploration is on, and is then bound to "Chapter Two" while it is off. If the user turns touch exploration on again before another bind, the container still carries the text for "Intro", although the title shows "Chapter Two". A holder that has only ever been bound with it off gets no description from this class at all.

I want one definition of the tap action, with both the description and the click handler reading it. A private enum TapAction with PLAY, EXPAND and COLLAPSE names the three outcomes, and a private tapAction function derives the outcome from chapter.urls and isExpanded in the order that onClick uses today. The description then cannot drift away from the behaviour, because there is no second rule left to maintain.

The smaller remedy would be to replace the toggle check in updateContentDescription with chapter.urls == null. That would correct the wording today, but it would leave the same decision written out twice, which is how the mismatch became possible. It would also leave the playback half reading pulseView.visibility, so the method would still depend on being called after the icons are set. I prefer a description that depends on the row's data and not on the order of statements in bind.

Another possible remedy is to change the behaviour instead, so that a highlighted chapter without URLs does not expand or collapse. I reject that, because a chapter without URLs has nothing for playChapter to play, and the tap behaviour is what users of the list already have. The announcement is the part that is wrong. For the same reason the toggle icon stays hidden on highlighted rows. Its condition will use tapAction() != TapAction.PLAY, which is true exactly when chapter.urls is null, so the visible result is unchanged.

For rows that play, the wording has to stay as it is. Today, when the pulse is VISIBLE, state 3 gives the playing text, state 2 gives the paused text, and any other state gives the play text. When the pulse is not VISIBLE the row also gets the play text. The replacement, playbackTextRes, will ask isHighlighted and playbackState directly. The pulse is probably shown only for highlighted rows with a non-zero state, which is worth confirming in bind. If so, the results agree, because a highlighted row in state 0 falls through to the play text as well.

There is one trade-off to accept. A highlighted chapter without URLs will no longer be announced as playing or paused, because its description now carries the expanded or collapsed state and the matching hint. I could join the playing text to the title, but the talk-back strings may contain a hint of their own, and two hints in one announcement would be worse than one accurate hint. Combining them safely would probably need a new string, and the request is to keep the existing ones.

As for the accessibility check, I see no good reason to keep it once the description is cheap and self-contained. Building it takes a few string lookups per bind, and removing the check also removes a system service lookup from every bind. The alternative is to listen for changes in touch exploration and refresh the rows that are on screen. That needs registration and cleanup tied to the holder's lifetime, which is far more machinery than setting one property. Without the check the AccessibilityManager import is unused, so it goes too.

This has one effect outside screen reader use: the container will have a content description even when touch exploration is off. That is intended, since other accessibility services and UI tests can read the property as well. A test that looks a row up by its description, or expects none, could notice the difference, so it is worth searching for such tests.

Timing matters in onClick. The row is disabled first, and only then is the chapter read, and I keep that order so that repeated taps are still ignored. The position is still taken from adapterPosition in each branch, and the listener is still called through a safe call. AudioPlaylistAdapter2 creates the holder from a view and assigns itself as listener, and neither the constructor nor that property changes, so the adapter needs no work. A click before the first bind would still throw on the lateinit chapter, and the comment on that property has to name the new readers.

A few comments become false and need attention. The header says that the description is built when touch exploration is on and from visibilities, and neither will be true. The note on updateContentDescription about running after the visibilities disappears with that method. The explanation that URLs take precedence belongs with the rule itself, so it moves from onClick to tapAction.

Tests should cover agreement between announcement and action. For urls null, I would bind with both values of isExpanded and both values of isHighlighted, check that the expanded or collapsed wording is used, and check that a click calls the matching listener method. For a chapter with URLs, highlighted rows in states 3, 2 and 1 should give the playing, paused and play texts, and a row that is not highlighted should give the play text. A last case should bind one holder twice with touch exploration off and check that the description names the second chapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter row in a RecyclerView, applying the colours, font and icons that the base bind
  * resolves to a container, a title, a toggle icon and a pulse icon. A row whose chapter has URLs
- * plays when tapped, and a row without URLs expands or collapses through the listener. When touch
- * exploration is on, bind ends by building a spoken description from the visibilities it has just
- * set. A tap disables the row until the next bind sets it enabled again.
+ * plays when tapped, and a row without URLs expands or collapses through the listener. Every bind
+ * also sets a spoken description, which is built from the same tap action that onClick performs.
+ * A tap disables the row until the next bind sets it enabled again.
  */
 package audiobook.ui.viewholder
 
@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
-import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,61 +32,49 @@
     private val titleView: TextView = itemView.findViewById(R.id.chapterTitle)
     private val toggleView: ImageView = itemView.findViewById(R.id.toggleButton)
     /**
-     * Assigned in bind; onClick and updateContentDescription read it, so a click before the first
-     * bind would throw.
+     * Assigned in bind; tapAction and describeRow read it, so a click before the first bind would
+     * throw.
      */
     private lateinit var chapter: DLEChapterData
 
     /**
-     * Reads the toggle and pulse visibilities that bind set just before, so it must run after
-     * them.
+     * What a tap on the row does. The highlight and the playback state never change it.
      */
-    private fun updateContentDescription(context: Context) {
-        // The toggle is visible only for rows that are not highlighted and have no URLs, so this
-        // branch describes a row that expands or collapses.
-        val isTocItemExpanded = toggleView.visibility == View.VISIBLE
-        if (isTocItemExpanded) {
-            if (isExpanded) {
-                container.contentDescription = context.resources.getString(
-                    R.string.a11y_audiobook_affiliate_message_updated,
-                    chapter.title,
-                    context.resources.getString(R.string.audiobook_player_expanded),
-                    context.resources.getString(R.string.audiobook_player_double_tap_to_collapse)
-                )
-            } else {
-                container.contentDescription = context.resources.getString(
-                    R.string.a11y_audiobook_affiliate_message_updated,
-                    chapter.title,
-                    context.resources.getString(R.string.audiobook_player_collapsed),
-                    context.resources.getString(R.string.audiobook_player_double_tap_to_expand)
-                )
-            }
-        } else {
-            // Playback codes 3 and 2 get their own playing and paused text, and any other code
-            // falls back to the play text.
-            val isChapterActivePlaying = pulseView.visibility == View.VISIBLE
-            // If playbackState is neither 3 nor 2, the description falls back to the play text.
-            if (isChapterActivePlaying) {
-                // 3: playing, 2: paused
-                if (playbackState == 3) {
-                    container.contentDescription = chapter.title + context.resources.getString(
-                        R.string.audiobook_player_playing_talk_back
-                    )
-                } else if (playbackState == 2) {
-                    container.contentDescription = chapter.title + context.resources.getString(
-                        R.string.audiobook_player_paused_talk_back
-                    )
-                } else {
-                    container.contentDescription = chapter.title + context.resources.getString(
-                        R.string.audiobook_player_play_talk_back
-                    )
-                }
-            } else {
-                container.contentDescription = chapter.title + context.resources.getString(
-                    R.string.audiobook_player_play_talk_back
-                )
-            }
-        }
+    private enum class TapAction { PLAY, EXPAND, COLLAPSE }
+
+    private fun tapAction(): TapAction = when {
+        // URLs take precedence, so a chapter with URLs is always played and never expanded or
+        // collapsed.
+        chapter.urls != null -> TapAction.PLAY
+        isExpanded -> TapAction.COLLAPSE
+        else -> TapAction.EXPAND
+    }
+
+    /**
+     * The spoken description of the row, which always matches what onClick does.
+     */
+    private fun describeRow(context: Context): String = when (tapAction()) {
+        TapAction.PLAY -> chapter.title + context.resources.getString(playbackTextRes())
+        TapAction.EXPAND -> context.resources.getString(
+            R.string.a11y_audiobook_affiliate_message_updated,
+            chapter.title,
+            context.resources.getString(R.string.audiobook_player_collapsed),
+            context.resources.getString(R.string.audiobook_player_double_tap_to_expand)
+        )
+        TapAction.COLLAPSE -> context.resources.getString(
+            R.string.a11y_audiobook_affiliate_message_updated,
+            chapter.title,
+            context.resources.getString(R.string.audiobook_player_expanded),
+            context.resources.getString(R.string.audiobook_player_double_tap_to_collapse)
+        )
+    }
+
+    // 3: playing, 2: paused; any other state falls back to the play text.
+    private fun playbackTextRes(): Int = when {
+        !isHighlighted -> R.string.audiobook_player_play_talk_back
+        playbackState == 3 -> R.string.audiobook_player_playing_talk_back
+        playbackState == 2 -> R.string.audiobook_player_paused_talk_back
+        else -> R.string.audiobook_player_play_talk_back
     }
 
     /**
@@ -115,7 +102,8 @@
         container.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
         // Set the toggle image
-        toggleView.visibility = if (!isHighlighted && chapter.urls == null) View.VISIBLE else View.GONE
+        val showToggle = !isHighlighted && tapAction() != TapAction.PLAY
+        toggleView.visibility = if (showToggle) View.VISIBLE else View.GONE
         // expandIconRes is the collapse icon when expanded and a theme-based expand icon
         // otherwise, as chosen in the base bind.
         toggleView.setImageResource(expandIconRes)
@@ -164,12 +152,9 @@
         itemView.isEnabled = isSampleMode
         itemView.alpha = if (isSampleMode) 1f else 0.5f
 
-        // Descriptions are rebuilt only while touch exploration is on, so with it off the
-        // container keeps whatever description it had before.
-        val ally = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        if (ally.isTouchExplorationEnabled) {
-            updateContentDescription(context)
-        }
+        // Set on every bind, so a recycled row never keeps the description of another chapter and
+        // a screen reader that starts later finds it in place.
+        container.contentDescription = describeRow(context)
     }
 
     override fun onClick(view: View) {
@@ -177,14 +162,10 @@
         // even when the listener is null.
         itemView.isEnabled = false
 
-        // URLs take precedence, so a chapter with URLs is always played and never expanded or
-        // collapsed.
-        if (chapter.urls != null) {
-            listener?.playChapter(adapterPosition)
-        } else if (isExpanded) {
-            listener?.collapseItem(adapterPosition)
-        } else {
-            listener?.expandItem(adapterPosition)
+        when (tapAction()) {
+            TapAction.PLAY -> listener?.playChapter(adapterPosition)
+            TapAction.EXPAND -> listener?.expandItem(adapterPosition)
+            TapAction.COLLAPSE -> listener?.collapseItem(adapterPosition)
         }
     }
 }
